The search discovery section always shows a tag for every entry it is given, so a long list takes over the search screen and pushes other content away. A screen using these tags should be able to choose how many appear at first, show the rest on request, and fold them away again. It also needs to know whether there is anything to fold, so it can offer a toggle only when one is useful. A negative limit should be rejected as an argument error. Screens that choose no limit must keep showing every tag exactly as today.

The adapter reports mDataList.size() from getItemCount, so whatever setData copies in becomes visible at once. There is no state between "all entries" and "no entries". The search screen passes discovery.getItems() straight to setData, which means the length of the section is decided entirely by the data. With 20 entries the user gets 20 tags, and the screen has no say in it.

A screen could work around this by cutting the list before calling setData and passing the full one later. That does work, but the screen then has to hold on to the complete list itself, although the adapter already keeps its own copy for exactly this purpose. It also sends every expansion through notifyDataSetChanged, which rebinds tags that have not changed, and each tag carries an asynchronously loaded image. Keeping the whole list in the adapter and limiting only the reported count avoids both costs.

So I want two pieces of state: a collapsed count and an expanded flag. getItemCount returns the full size when expanded, and otherwise the smaller of the size and the collapsed count. Since the list itself is never trimmed, the visible tags should be its first entries in their existing order. The default count is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the list size. A caller that only constructs the adapter and calls setData therefore gets the same count as now, and an empty list still gives 0.

Take 20 entries and a collapsed count of 8. At present getItemCount gives 20 whatever the screen would prefer. With the limit it gives 8, and after setExpanded(true) it gives 20 again. The adapter announces that step as notifyItemRangeInserted(8, 12), so the first 8 tags stay as they are. Folding back announces notifyItemRangeRemoved(8, 12). With 5 entries and the same limit, the count is 5 in both states, and toggling sends no notification at all because the old and new counts match.

Both setters can alter the visible count, so they share one private helper that compares the count before the change with the count after it. This matters for correctness as well as for tidiness: RecyclerView expects the reported count and the notifications to agree, and a setter that changed the count silently would leave it inconsistent. setData needs nothing extra, because it already ends in notifyDataSetChanged, which covers any new count.

The screen also has to decide whether to offer a toggle. Comparing getItemCount with the limit does not answer that, since 8 visible tags could mean exactly 8 entries or many more. isCollapsible compares the full list size with the collapsed count and ignores the expanded flag, so it stays true while the list is open and the screen can still offer to fold it. With exactly 8 entries and a limit of 8 it is false, because nothing would be hidden. Its answer depends on the data, so the screen should ask again after each setData.

Two choices at the edges need stating. A negative count would make getItemCount return a negative number, so setCollapsedCount throws IllegalArgumentException before touching any state; zero is allowed and simply hides everything while collapsed. The expanded flag survives setData, because refreshed entries are no reason to close a section the user has opened. A screen that wants a fresh start can call setExpanded(false), and the comment on that method says the state is kept.

Tests should pin the default first: no limit set, count equal to list size. Then come the 20-entry case in both states with its two range notifications, a list shorter than the limit sending none, isCollapsible at 8 and 9 entries for a limit of 8, the flag surviving a second setData, and the exception for -1. On a real screen it still has to be checked that the surrounding layout grows and shrinks properly when the range changes.

@@ -1,7 +1,8 @@
 /*
  * Shows search-discovery entries as tags, each with a title and an image loaded asynchronously.
  * setData copies items into the adapter's own list and rebinds every row. Tapping a tag routes to
- * that item's link through MDRouters.
+ * that item's link through MDRouters. The number of tags shown can be limited until the list is
+ * expanded.
  */
 package com.ch999.product.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class ProSearchDiscoveryAdapter extends RecyclerView.Adapter<ProSearchDiscoveryAdapter.PopularSearchHolder> {
+    /**
+     * Collapsed count that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
     /**
      * Owned by the adapter and never null. getItemCount returns 0 until setData is called.
      */
@@ -55,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mExpanded ? mDataList.size() : Math.min(mDataList.size(), mCollapsedCount);
     }
 
     /**
@@ -66,6 +74,43 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most tags shown while the list is collapsed. The count must not be negative.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every tag, or folds back to the collapsed count. The state is kept across setData.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Whether collapsing hides any entry of the current data, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mDataList.size() > mCollapsedCount;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
